When an organization comes from the server with missing fields, copying it into the local store keeps the gaps: the description and the restricted and sensitive flags can be null, the procedures list stays null, and null entries inside the attribute or procedure lists are copied as they are. Screens that show the restricted and sensitive icons, and the code that converts a stored organization back into a plain one, then fail on these nulls. A missing value should fall back to the same default a freshly created organization gets. This should hold for objects copied from an Organization and for objects read back from a Parcel.

The copy constructor that takes an Organization is how server data reaches the store, because the session code saves organizations with copyToRealmOrUpdate(new OrganizationRealm(org)). Today that constructor copies whatever it is given. The description goes straight through realmSet$orgDescription(organization.getOrgDescription()). The two boxed flags go through realmSet$restricted(organization.restricted) and realmSet$sensitive(organization.sensitive). Procedures are only assigned inside if (organization.procedures != null), and the comment there says outright that a null source leaves the field null. The Javadoc also says the constructor does not call the default constructor, so when the organization itself is null, every field keeps its Java default, including null lists.

Elsewhere the program treats these values as always present. The main screen does organizationRealm.realmGet$restricted() ? View.VISIBLE : View.GONE, and the same for sensitive. Unboxing a null Boolean there throws. The Organization class builds itself from a stored object with realmGet$procedures().stream(), which throws when procedures is null. So any organization whose server payload omits procedures or leaves a flag unset is a crash waiting to happen on a later screen, far from where the bad value came in.

The default constructor already states what "nothing" should look like for this class. Its comment says it gives a new instance empty lists, an empty description and every flag false, so that only orgName starts out null. The field comment on restricted says the same for the flag. The gap is that the copy constructor and the two Parcel readers do not honour that contract. My goal is to make every way of building an instance end up with those defaults wherever the source has no value.

For the copy constructor, the simplest way is to start it with this(). The default constructor already does the proxy context injection and sets the empty lists, the empty description and the false flags. Calling it first means the injection block in the copy constructor becomes redundant and can go. The explicit realmSet$attributes(new RealmList<AttributeConfigRealm>()) also becomes redundant, since the list already exists. A null organization then gives a fully defaulted object instead of one with null lists and null Booleans. I am updating the Javadoc to say so, and adding a line to the default constructor's comment so that a later reader knows the copy constructor depends on those values.

The other approach the code suggests is to null-check at each getter. The realmGet$ accessors are the proxy interface, though, and a managed proxy supplies its own values for them. Patching them here would only cover unmanaged instances and would blur what is actually stored. Normalising on the way in fixes the data that gets written, which is the root of the problem.

Inside the non-null branch, the description goes through a small helper that turns null into an empty string, matching the default constructor's realmSet$orgDescription(""). Restricted and sensitive go through a second helper that turns null into Boolean.FALSE. If Organization's fields are primitives, this is harmless, because autoboxing hands the helper a non-null value. They are probably boxed, since the realm side is boxed and the copy passes them straight through.

For the lists, I am keeping the existing loops but skipping null elements. A null Attribute handed to the AttributeConfigRealm constructor, or a null String handed to StringRealm, most likely produces an entry that later code cannot use. Dropping such entries is better than storing a hole. The procedures branch no longer creates its own list. It appends to the one this() made, so a null source now leaves an empty list rather than null.

Take an example. Suppose an Organization has orgName "North", a null description, restricted null, sensitive true, and procedures null. Today the stored object has orgDescription null, restricted null, sensitive true and procedures null. The main screen then throws on the restricted check, and converting back to an Organization throws on the stream call. With the new lines, the same input gives orgDescription "", restricted false, sensitive true and an empty procedures list, and both callers work.

A second example is procedures ["A", null, "B"]. Today that gives three StringRealm entries, one of them wrapping null. With the new lines it gives two, for "A" and "B", and the comment above the loop now uses this example.

The Parcel path has the same weakness. writeToParcel uses writeValue for the two flags, and readValue gives back null when null was written. The Parcel constructor and readFromParcel both pass that result straight to the setter. readString can also return null for the description. I am wrapping the description reads with the empty-string helper and the flag reads with the false helper, in both the constructor and readFromParcel, so the two readers stay mirrored, as the class comment requires.

orgName stays exactly as read. It is the primary key, and its absence is a separate concern that getOrgByName already treats as "no organization".

The write side and the parcel layout do not change. I am keeping writeValue, with its type tag, so the byte order the readers expect is untouched, and a null written by an older in-memory object is still read correctly, now as false. The comment in writeToParcel claims that a null flag survives the round trip, which will no longer be true, so I am rewriting it to say that a null can still be written but reads back as false. The field Javadoc on restricted says parcelling keeps null, and that needs rewriting too. It should say that instances built by the constructors or by readFromParcel never hold null there. The field itself stays boxed, because the stored schema is nullable and existing rows may still contain null.

That last point is an edge case worth stating plainly. Rows saved before this change are not rewritten. A managed object read from the store can therefore still report null until that organization is saved again, which probably happens the next time the session code refreshes organizations. I am not touching cascadingDelete or getOrgByName. They do not create instances from outside data.

A test should pin down the following. A null Organization produces non-null, empty attributes and procedures, an empty description, and false for both boxed flags. An Organization with null description, null flags and null procedures produces "", false, false and an empty list. Null entries in the attribute and procedure lists are skipped while the remaining order is kept. An instance written with null restricted and sensitive reads back as false through both the Parcel constructor and readFromParcel. An instance with real values round-trips unchanged, which shows that the parcel layout is intact.

@@ -42,8 +42,9 @@
 	public RealmList<StringRealm> procedures;
 
 	/**
-	 * Boxed, so it can hold null; the default constructor sets it to false, and parcelling keeps
-	 * null through writeValue and readValue.
+	 * Boxed to match the stored schema. The constructors and readFromParcel set it to false
+	 * whenever their source has no value, so an instance they build never holds null; a row saved
+	 * before that rule may still report null until it is saved again.
 	 */
 	public Boolean restricted;
 
@@ -68,7 +69,8 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// Gives a new instance empty lists, an empty description and every flag false, so only
-		// orgName starts out null.
+		// orgName starts out null. The Organization constructor starts from these values and keeps
+		// them wherever its source has nothing to give.
 		realmSet$attributes(new RealmList<AttributeConfigRealm>());
 		realmSet$procedures(new RealmList<StringRealm>());
 		realmSet$orgDescription("");
@@ -81,39 +83,41 @@
 	}
 
 	/**
-	 * Does not call the default constructor, so a null organization leaves every field at its Java
-	 * default, with null lists and null Booleans.
+	 * Starts from the values of the default constructor, so a null organization gives empty lists,
+	 * an empty description and every flag false. A missing description, restricted or sensitive
+	 * value in the source keeps its default instead of becoming null.
 	 */
 	public OrganizationRealm(Organization organization) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this();
 		if (organization != null) {
 			realmSet$orgName(organization.getOrgName());
-			realmSet$orgDescription(organization.getOrgDescription());
-
-			// attributes always ends up as a non-null list, and each source Attribute becomes its
-			// own AttributeConfigRealm.
-			realmSet$attributes(new RealmList<AttributeConfigRealm>());
+			realmSet$orgDescription(emptyIfNull(organization.getOrgDescription()));
+
+			// attributes is always a non-null list; each non-null source Attribute becomes its own
+			// AttributeConfigRealm, and null entries are skipped.
 			if (organization.getAttributes() != null) {
 				for (Attribute attribute : organization.getAttributes()) {
+					if (attribute == null) {
+						continue;
+					}
 					AttributeConfigRealm attributeConfigRealm = new AttributeConfigRealm(attribute);
 					realmGet$attributes().add(attributeConfigRealm);
 				}
 			}
 
-			realmSet$restricted(organization.restricted);
-			realmSet$sensitive(organization.sensitive);
+			realmSet$restricted(falseIfNull(organization.restricted));
+			realmSet$sensitive(falseIfNull(organization.sensitive));
 			realmSet$allowEncounterEntry(organization.allowEncounterEntry);
 			realmSet$allowPatientSearch(organization.allowPatientSearch);
 			realmSet$autoGenEncounterNumber(organization.autoGenEncounterNumber);
 			realmSet$alsoStoreOriginal(organization.alsoStoreOriginal);
-			// procedures is only assigned when the source has procedures; for example, ["A", "B"]
-			// gives two StringRealm entries, while a null source leaves the field null.
+			// procedures is always a non-null list; for example, ["A", null, "B"] gives two
+			// StringRealm entries, and a null source leaves the list empty.
 			if (organization.procedures != null) {
-				realmSet$procedures(new RealmList<StringRealm>());
 				for (String procedure : organization.procedures) {
-					realmGet$procedures().add(new StringRealm(procedure));
+					if (procedure != null) {
+						realmGet$procedures().add(new StringRealm(procedure));
+					}
 				}
 			}
 		}
@@ -126,10 +130,11 @@
 		// Read order: name, description, restricted and sensitive as nullable values, four
 		// one-byte flags, then attributes and procedures.
 		realmSet$orgName(in.readString());
-		realmSet$orgDescription(in.readString());
-		// readValue returns the stored Boolean, or null if null was written.
-		realmSet$restricted((Boolean) in.readValue(Boolean.class.getClassLoader()));
-		realmSet$sensitive((Boolean) in.readValue(Boolean.class.getClassLoader()));
+		realmSet$orgDescription(emptyIfNull(in.readString()));
+		// readValue returns the stored Boolean, or null if null was written; a null is kept as
+		// false, the same default the other constructors use.
+		realmSet$restricted(falseIfNull((Boolean) in.readValue(Boolean.class.getClassLoader())));
+		realmSet$sensitive(falseIfNull((Boolean) in.readValue(Boolean.class.getClassLoader())));
 		realmSet$allowPatientSearch(in.readByte() != 0);
 		realmSet$allowEncounterEntry(in.readByte() != 0);
 		realmSet$autoGenEncounterNumber(in.readByte() != 0);
@@ -183,6 +188,26 @@
 	}
 
 	//----------------------------------
+	// Private methods
+	//----------------------------------
+
+	/**
+	 * Returns the given text, or an empty string when it is null, matching the default
+	 * description.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the given flag, or false when it is null, matching the default for restricted and
+	 * sensitive.
+	 */
+	private static Boolean falseIfNull(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
+	}
+
+	//----------------------------------
 	// Parcelable Implementation
 	//----------------------------------
 
@@ -204,9 +229,9 @@
 	 */
 	public void readFromParcel(Parcel in) {
 		realmSet$orgName(in.readString());
-		realmSet$orgDescription(in.readString());
-		realmSet$restricted((Boolean) in.readValue(Boolean.class.getClassLoader()));
-		realmSet$sensitive((Boolean) in.readValue(Boolean.class.getClassLoader()));
+		realmSet$orgDescription(emptyIfNull(in.readString()));
+		realmSet$restricted(falseIfNull((Boolean) in.readValue(Boolean.class.getClassLoader())));
+		realmSet$sensitive(falseIfNull((Boolean) in.readValue(Boolean.class.getClassLoader())));
 		realmSet$allowPatientSearch(in.readByte() != 0);
 		realmSet$allowEncounterEntry(in.readByte() != 0);
 		realmSet$autoGenEncounterNumber(in.readByte() != 0);
@@ -221,8 +246,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(realmGet$orgName());
 		dest.writeString(realmGet$orgDescription());
-		// writeValue writes a type tag before the value, which lets a null restricted or sensitive
-		// survive the round trip.
+		// writeValue writes a type tag before the value, so a null restricted or sensitive can
+		// still be written; both readers turn it back into false.
 		dest.writeValue(realmGet$restricted());
 		dest.writeValue(realmGet$sensitive());
 		dest.writeByte((byte) (realmGet$allowPatientSearch() ? 1 : 0));
